The three-list popup never closes on its own. Callers that use the third list as the final step, such as a district after province and city, must make users tap outside or press back after every pick. I want an opt-in way to close the popup once the third list is picked, with today's behaviour kept as the default.

Today showWindow builds a fresh PopupWindow on each tap and stores it in the popupWindow field. It wires three item handlers, and each one only moves its adapter's position, sets its mPosition field and calls the matching listener method, except that the first also resets mPosition_two to 0. The comment there says outright that none of the handlers dismisses the popup. The only ways out are the outside-touch and back-key dismissal that the non-null background, setOutsideTouchable and setFocusable provide. That suits picking several lists in one opening. But the lists form a chain ending in onClickThree, so for callers the third pick is naturally the last one, and the open popup is just one more tap to get rid of.

I am adding a boolean field, dismissOnThirdPick, that defaults to false, and a public setter, setDismissOnThirdPick. In the third list's handler, after the adapter, mPosition_three and the onClickThree callback have all run, the popup is dismissed if the flag is set and popupWindow is non-null and showing. Dismissing after the callback means the listener still sees the pick exactly as it does today. I keep the behaviour opt-in and limited to the third list rather than closing on every pick. Closing on the first or second pick would break the main use of the popup, which is stepping through all three lists in one opening. The outside-touch setup stays as it is.

Take a pick of row 2 in the third list. Today that sets mPosition_three to 2, calls onClickThree with position 2 and leaves the popup open. With the flag off, nothing changes. With it on, the same two things happen and then the popup closes. Picks in the first and second lists are unaffected either way. The handler reads the field rather than a captured local. Each tap reassigns the field, so it should always hold the popup that is probably still on screen. The isShowing check makes a stale or already-closed window harmless. The comment in showWindow that says no handler dismisses the popup becomes false, so I am rewording it to describe the option.

A test should open the popup, click an item in the third list and check two cases. With the default, the popup is still showing. After setDismissOnThirdPick(true), it is not showing and mPosition_three still holds the picked row.

@@ -60,6 +60,12 @@
     private int offX;
     private int offY;
 
+    /**
+     * When true, a pick in the third list closes the popup after the listener has run; false by
+     * default, so the popup stays open until a tap outside it or the back key.
+     */
+    private boolean dismissOnThirdPick;
+
     private onClickListener onClickListener;
     private onClickListenerTheSecondary onClickListenerTheSecondary;
     private onClickThreeSecondaryListener onClickThreeSecondaryListener;
@@ -228,8 +234,9 @@
         popupWindow.setHeight(DensityUtil.dip2px(context,300));
 
         // A non-null background together with outside touch and focus lets a tap outside the
-        // popup, or the back key, dismiss it; none of the list handlers dismisses it, so several
-        // lists can be picked in one opening.
+        // popup, or the back key, dismiss it; the first two list handlers never dismiss it and the
+        // third does so only when setDismissOnThirdPick(true) was called, so several lists can be
+        // picked in one opening.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -282,8 +289,18 @@
                 if (onClickThreeSecondaryListener != null) {
                     onClickThreeSecondaryListener.onClickThree(parent, view, position, id, (String) myadapter.getItem(position));
                 }
+                if (dismissOnThirdPick && popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Makes a pick in the third list close the popup once onClickThree has run.
+     */
+    public void setDismissOnThirdPick(boolean dismiss) {
+        this.dismissOnThirdPick = dismiss;
     }
     /**
      * This overload takes the class's own onClickListener type and only stores it; View's click
